In the grade history list, a course with no abs, tgs, uts, uas or grade value yet shows an empty cell, so a parent cannot tell a missing mark from a display fault. Blank marks should show a dash. Marks that exist, including zero, must appear unchanged.

onBindViewHolder passes each getter's result straight to setText. For abs, tgs, uts, uas and grade, an empty string therefore leaves an empty cell, and so does a null, because TextView treats null text as empty. A course with no final mark yet is probably an ordinary case in this list, and a row with holes in it gives the reader nothing to interpret. A dash says plainly that there is no value.

I want the substitution at bind time, in one small helper that the five mark cells share. Doing it in MHistNil would change what the getters return to any other code that reads them, and a dash is a display matter, not data. Setting a default text in the row layout would not work either, since every bind overwrites it with whatever the item holds. I leave kode, nmmatkul, kelompok and sks alone: they describe the course itself, so a blank there is not a pending mark and a dash would suggest the wrong thing.

The helper treats null, an empty string and whitespace only as blank, and returns anything else exactly as received, without trimming it. With uts "78" and uas "", the present lines show 78 and an empty cell; the new ones show 78 and "-". A tgs of "0" shows 0 both before and after, which matters because zero is a real mark. Recycled rows are safe, because all five views are still set on every bind, so a dash cannot linger when the holder is reused for a complete course.

The comment at the top says the nine strings are copied into the views, which stops being the whole truth, so it has to mention the dash. HistNilai keeps constructing the adapter with just its list. A test should bind one item with blank marks and one with "0", then rebind the first holder to a filled item. If the source ever delivers the literal text "null", it would still be shown as it is; that remains to be checked where the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MHistNil in a RecyclerView. Each row inflates parent_row_nilsem_matkul, and
  * the view holder looks up its nine text views and row container once. onBindViewHolder then
- * copies the item's nine strings into those views and tints the row by position. The adapter keeps
+ * copies the item's nine strings into those views, showing a dash where abs, tgs, uts, uas or
+ * grade is blank, and tints the row by position. The adapter keeps
  * the list reference it was given, so code that changes that list must notify the adapter.
  */
 package id.ac.bellevia.student_bl.Parent.IPS.Tool_HistNilai;
@@ -65,13 +66,13 @@
         MHistNil hisnilhis_list = nilsemlist.get(position);
         holder.kode.setText(hisnilhis_list.getStr_kode());
         holder.nmmatkul.setText(hisnilhis_list.getStr_matkul());
-        holder.abs.setText(hisnilhis_list.getStr_abs());
-        holder.tgs.setText(hisnilhis_list.getStr_tgs());
-        holder.uts.setText(hisnilhis_list.getStr_uts());
-        holder.uas.setText(hisnilhis_list.getStr_uas());
+        holder.abs.setText(nilaiOrDash(hisnilhis_list.getStr_abs()));
+        holder.tgs.setText(nilaiOrDash(hisnilhis_list.getStr_tgs()));
+        holder.uts.setText(nilaiOrDash(hisnilhis_list.getStr_uts()));
+        holder.uas.setText(nilaiOrDash(hisnilhis_list.getStr_uas()));
         holder.kelompok.setText(hisnilhis_list.getStr_kel());
         holder.sks.setText(hisnilhis_list.getStr_sks());
-        holder.grade.setText(hisnilhis_list.getStr_grade());
+        holder.grade.setText(nilaiOrDash(hisnilhis_list.getStr_grade()));
         // alternate row colours
         if (position % 2 == 0) {
             holder.lntest.setBackgroundResource(R.color.lightblue);
@@ -83,4 +84,14 @@
     public int getItemCount() {
         return nilsemlist.size();
     }
+
+    /**
+     * Text for a mark cell: a dash when there is no mark yet, otherwise the mark as it is.
+     */
+    private static String nilaiOrDash(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return "-";
+        }
+        return nilai;
+    }
 }
